When the user changes country while login types are still loading, the answer for the previous country can arrive last and replace the right one. The welcome screen then offers login options for a country that is no longer selected. The login types must always be those of the most recent load, and an overtaken load must neither close the progress dialog nor report an error.

Each call to init shows the progress dialog, reads checkedCountryCode and starts a getLoginTypes request. The success handler hides the dialog and posts response.data to providerLoginTypes without checking whether that request is still the one that matters. The comment above appCode says that init is meant to be run again after a country change, so two requests can be in flight together. Nothing in init makes their responses arrive in the order in which they were sent. WelcomeFragment gets this view model from ViewModelProvider and calls viewModel.init(), so the same instance can probably serve several loads.

Take a user who opens the screen with country A and switches to country B before the first response is back. If B's response arrives first and A's second, the present handlers post B's login types and then A's, so providerLoginTypes ends up with A's data while B is selected. If A's response arrives first, it hides the dialog although B is still loading. With numbered requests, A's load is 1 and B's is 2, and latestLoginTypesRequest is 2 from the moment the second init starts. A's response compares 1 with 2 and is ignored in either order, while B's response hides the dialog and is posted. If A's request fails instead, the present code passes the failure to onGlobalError, even though the user has moved on. The same comparison now drops that failure.

I considered comparing appCode with the current checkedCountryCode when the response arrives, since both are already at hand. That goes wrong if the preference changes and init is not run again: the only response would be dropped and the dialog would stay open. A request number depends only on init itself, so the latest load is always handled. The price is that two loads for the same country also count as different. If the first succeeds and the second fails, only the error is reported, which I accept because the second load is the current attempt.

The existing comment on providerLoginTypes allows for callbacks on any thread, so latestLoginTypesRequest is volatile. The increment is not atomic, which is fine as long as init is called from one thread, and a fragment calling it on the main thread satisfies that. I also want the number to be taken before the request starts, so that even an immediate response finds the right value. Skipping hideProgressDialog for an overtaken load assumes that repeated showProgressDialog calls share one dialog. That is probably so, but it still has to be checked in BaseViewModel.

A test should start two loads, complete the second and then the first, and expect providerLoginTypes to hold the second result. The reverse order should give the same final value, with the dialog hidden only after the second response. A failure of the first load should not reach onGlobalError, whereas a failure of the second should. A single load must behave as it does now, because its number always equals latestLoginTypesRequest.

@@ -19,23 +19,39 @@
 
     /**
      * Set with postValue from the network callback, so it can be updated from any thread.
+     * Only the response to the latest init call is posted; overtaken responses are ignored.
      */
     val providerLoginTypes = MutableLiveData<LoginTypes>()
+
+    /**
+     * Number of the latest login types request. Changed only by init, but read in the network
+     * callbacks, which may run on another thread.
+     */
+    @Volatile
+    private var latestLoginTypesRequest = 0
 
 
     override fun init() {
         showProgressDialog()
         val repository = repository
+        // Taken before the request starts, so that a response can tell whether a later init call
+        // has overtaken it.
+        val request = ++latestLoginTypesRequest
         // Read at call time, so running init again after a country change fetches that country's
         // login types.
         val appCode = Preferences.getInstance().checkedCountryCode
         executeQuery(repository.getLoginTypes(appCode, "android", "128", "garnetix.brightsalon"),
             { response: LoginTypesResponse ->
-                hideProgressDialog()
-                providerLoginTypes.postValue(response.data)
+                // An overtaken response leaves the dialog to the request that is still loading.
+                if (request == latestLoginTypesRequest) {
+                    hideProgressDialog()
+                    providerLoginTypes.postValue(response.data)
+                }
             },
             { throwable: Throwable ->
-                onGlobalError(throwable)
+                if (request == latestLoginTypesRequest) {
+                    onGlobalError(throwable)
+                }
             })
     }
 
